The action areas pitch ignores any padding set on its view: the zone tints and the pitch image run to the outer edges. Keep all of the drawing inside the padding, so layouts can inset the pitch, and leave views without padding looking as they do today.

When a background bitmap is present, onDraw takes the raw getWidth() and getHeight(), sets canvasBounds to 0, 0, w, h, and uses those numbers for both the three tinted strips and the bitmap. Padding never enters the calculation. A plain View does not inset custom drawing by itself, so a padding value on this view has no effect on where the pitch is painted. ActionAreasTeamView looks the view up by id, so padding would most likely come from a layout resource.

I want one content rectangle to drive everything. canvasBounds already exists for the bitmap, so it can hold the padded area, with the strips measured from the same left, top, right and bottom. The strips and the image have to move together, otherwise tint would show outside the pitch image. Translating the canvas would also work, but it needs a save and restore and still needs the reduced size, so offsetting the coordinates is simpler.

Take a view 120 wide and 60 high with padding of 10 left and right and 5 top and bottom. Today the strips cover 0-40, 40-80 and 80-120 across the full height, and the bitmap fills 0, 0, 120, 60. With the padding respected, the content width is 100, the strips cover 10-43, 43-76 and 76-110 between 5 and 55, and the bitmap fills 10, 5, 110, 55. The integer division applies to the content width before the left offset is added, so the strips still meet and the last one ends exactly at the right edge. With no padding, a width of 100 gives 0-33, 33-66 and 66-100, as it does now.

Padding can also be larger than the view, which would turn the rectangle inside out, so drawing should stop when the content area is empty. A test should pin down the padded and unpadded coordinates, uneven left and right padding, and that nothing is painted when padding uses up the width. The comments that describe the bitmap as filling the whole view need to follow. It is still worth checking whether any layout already sets padding here, since its pitch will visibly shrink.

@@ -1,6 +1,6 @@
 /*
  * Tints three vertical strips of the pitch by each horizontal zone's share, then draws a home or
- * away background bitmap over them, scaled to the whole view. Values arrive from an
+ * away background bitmap over them, scaled to the area inside the padding. Values arrive from an
  * ActionAreasTeamViewModel through ViewModelBinder, which drives the @FromViewModel setters, and
  * each setter invalidates. Nothing is drawn until setIsHomeTeam has decoded a bitmap.
  */
@@ -103,10 +103,17 @@
         super.onDraw(canvas);
 
         if (backgroundBitmap != null) {
-            final int w = getWidth();
-            final int h = getHeight();
+            final int left = getPaddingLeft();
+            final int top = getPaddingTop();
+            final int right = getWidth() - getPaddingRight();
+            final int bottom = getHeight() - getPaddingBottom();
+            final int w = right - left;
 
-            canvasBounds.set(0, 0, w, h);
+            canvasBounds.set(left, top, right, bottom);
+            if (canvasBounds.isEmpty()) {
+                // The padding leaves no room for the pitch.
+                return;
+            }
 
             // The value passed is 1 minus the zone share, so a share of 1 keeps the pure theme
             // colour and a share of 0 gives the palest tint.
@@ -115,12 +122,12 @@
             backgroundPaints[2].setColor(lightenColor(themeColor, 1 - horizontalZones[2]));
 
             for (int i = 0; i < 3; i++) {
-                // Integer division makes the strips meet with no gap and the last one end at w.
-                // For w=100 the strips are 0-33, 33-66 and 66-100.
-                canvas.drawRect(i * w / 3, 0, (i + 1) * w / 3, h, backgroundPaints[i]);
+                // Integer division makes the strips meet with no gap and the last one end at right.
+                // For left=10 and w=100 the strips are 10-43, 43-76 and 76-110.
+                canvas.drawRect(left + i * w / 3, top, left + (i + 1) * w / 3, bottom, backgroundPaints[i]);
             }
 
-            // A null source rect draws the whole bitmap scaled into the view bounds.
+            // A null source rect draws the whole bitmap scaled into the area inside the padding.
             canvas.drawBitmap(backgroundBitmap, null, canvasBounds, bitmapPaint);
         }
     }
